When a document subsets its fonts, a TrueType font is embedded with only the characters it was given, yet its base name is still the plain name of the full font. The PDF specification wants the name of a subset to start with six uppercase letters and a plus sign, different for each subset in a file. Without that, a viewer or merging tool can take a partial font for the complete one, or for another subset, and lose glyphs. Subset fonts should carry such a tag, stable once the name has been produced. Names in documents that do not subset must stay as they are.

When the document subsets, the constructor creates a CmapTable2 and useChars passes every character of the text to it, so the embedded data covers only what that instance was given. The name ignores this. buildBaseFontName starts from getBaseName() and goes straight on to the style suffix, so a font holding two letters announces itself exactly like the complete font.

That matters because the base name is what other software uses to decide whether two fonts are the same. The PDF rule for subsets is a tag of six uppercase letters, then a plus sign, then the ordinary name, with different tags for different subsets in one file. Two documents that each embed a different handful of characters from one typeface give both fonts the same name today, and a tool that merges by name may keep one and drop the other.

The tag has to separate fonts inside a document and, as far as is reasonable, across documents. The constructor already receives fontIndex, which is probably unique per font within a document, so I give it the first two letters. That separates 676 consecutive indexes before the letters wrap. A pure hash would make a clash inside one file unlikely but never rule it out. The index alone would not do either, because the first font of every document would get the same tag, and merging is where the tag earns its keep.

The remaining four letters come from a digest of the characters in the subset. I collect those characters separately instead of relying on the base class's record of used characters, because the comment in useChars says that characters above maxChar go to the subsetter while the base class ignores them. A digest that missed them would give the same letters to two subsets that differ only in such characters. A BitSet suits this: it removes repeats and yields the codes in ascending order, so the tag depends on which characters are used and not on the order of the text.

The digest leaves out the font name on purpose. The name and the style suffix follow the plus sign anyway, so two different typefaces stay apart even with equal tags. The digest is a plain multiply-by-31 sum reduced to four letters, so collisions between documents are possible, for instance between the sets "AC" and "@b". I accept that, since the hard requirement is distinctness within a file and the index letters serve that.

Take a bold italic font with base name "Sample", index 3, in a subsetting document, and the text "AB". Today the pieces put together are "Sample" and ",BoldItalic". With the tag, index 3 becomes "AD". The digest is 65 * 31 + 66 = 2081, which in base 26 over four letters is "ADCB". The name then begins with "ADADCB+Sample" and the same suffix follows.

The text "BA" gives the same result, because the set is read as 65 then 66 either way. The text "A" alone gives a digest of 65, which is "AACN", so the tag is "ADAACN". A font that never receives text has a digest of 0 and gets "ADAAAA", which is still well formed.

Stability needs some care. The same name probably ends up in both the font dictionary and the font descriptor, and the two must agree. If the tag were recomputed on each call, text arriving between two requests would produce two names. So I compute it on first request and keep it. The cost is that a name requested early reflects only the characters seen up to then, but the index letters are unaffected and the fonts of one document stay apart.

The tag is added only when the subsetter exists, not whenever the document says it is subsetting. The two normally coincide, since the constructor creates the one when the other holds, but the subsetter is the thing that makes the font partial. It also keeps the method safe if the name is requested while the object is still being constructed: it then returns the untagged name, as it does now. It still has to be checked that neither the base class nor the descriptor stores a name that early, because a stored one would lack the tag.

For callers, the visible difference is the prefix on the base name of subset fonts, and nothing else. With subsetting off there is no subsetter, so the name is assembled from the same pieces as before. The subsetter still receives each character of the text in the same order. The text renderer casts its font to TrueTypeFont before writing a literal string, and that cast is unaffected because the type and its public methods keep their shape. Any code that compares this name with a plain font name would have to allow for the prefix, and that is worth a search.

A test should pin down the form first: six letters from A to Z, a plus sign, then the name as it reads without subsetting. It should then check that the name does not change when more text follows the first request, that "AB" and "BA" agree, that two indexes with the same text differ, and that adding a character above maxChar before the first request changes the tag for an otherwise equal text. A last case with subsetting off should find no prefix at all.

@@ -1,7 +1,8 @@
 /*
  * A simple TrueType font that, when the document subsets fonts, also passes every character it is
  * given to a separate CmapTable2, from which the embedded data is built. Its CIDSet data is a
- * single 0xFF byte, and its base name carries a ",Bold", ",Italic" or ",BoldItalic" suffix.
+ * single 0xFF byte, and its base name carries a ",Bold", ",Italic" or ",BoldItalic" suffix. The
+ * base name of a subset font also starts with a six-letter subset tag and a plus sign.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -11,10 +12,20 @@
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.internal.pdf.PdfContext;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.BitSet;
 
 public class TrueTypeFont extends SimpleFont
 {
+    // A subset tag is six uppercase letters: the first ones tell the fonts of one document apart,
+    // the others tell apart subsets that come from different documents.
+    private static final int TAG_INDEX_LETTERS = 2;
+    private static final int TAG_DIGEST_LETTERS = 4;
+
     private CmapTable2 subsetter;
+    // Every character given to the subsetter, including those above maxChar.
+    private final BitSet subsetChars = new BitSet();
+    private int tagIndex;
+    private String subsetTag;
 
     public TrueTypeFont(PdfContext context, int fontIndex, FontRecord fontRecord, int fontFlags)
     {
@@ -27,6 +38,7 @@
         if (isSubsetEnabled())
         {
             subsetter = new CmapTable2(fontRecord, false, false);
+            tagIndex = fontIndex;
         }
     }
 
@@ -53,6 +65,44 @@
         super.writeFontData(stream);
     }
 
+    private String getSubsetTag()
+    {
+        // Kept once built, so that the name stays the same wherever it is written, even if more
+        // text is used in between.
+        if (subsetTag == null)
+        {
+            char[] tag = new char[TAG_INDEX_LETTERS + TAG_DIGEST_LETTERS];
+            fillTagLetters(tag, 0, TAG_INDEX_LETTERS, tagIndex);
+            fillTagLetters(tag, TAG_INDEX_LETTERS, TAG_DIGEST_LETTERS, digestSubsetChars());
+            subsetTag = new String(tag);
+        }
+
+        return subsetTag;
+    }
+
+    private int digestSubsetChars()
+    {
+        // Ascending order makes the digest independent of the order in which text was used.
+        int digest = 0;
+        for (int code = subsetChars.nextSetBit(0); code >= 0; code = subsetChars.nextSetBit(code + 1))
+        {
+            digest = digest * 31 + code;
+        }
+
+        return digest;
+    }
+
+    // Writes the low base-26 digits of value as the letters A to Z, most significant first.
+    private static void fillTagLetters(char[] tag, int start, int count, int value)
+    {
+        int rest = value & 0x7FFFFFFF;
+        for (int i = start + count - 1; i >= start; i--)
+        {
+            tag[i] = (char)('A' + rest % 26);
+            rest /= 26;
+        }
+    }
+
     private boolean isSubsetEnabled()
     {
         return document.isSubsetting();
@@ -64,11 +114,12 @@
         if (isSubsetEnabled())
         {
             // Every char goes to the subsetter, including those above maxChar that the base class
-            // then ignores; the looked-up index is discarded.
+            // then ignores; the looked-up index is discarded. The subset tag needs the same chars.
             for (int i = 0; i < text.length(); i++)
             {
                 char code = text.charAt(i);
                 subsetter.getGlyphIndex(code);
+                subsetChars.set(code);
             }
         }
 
@@ -79,6 +130,12 @@
     protected String buildBaseFontName()
     {
         StringAccumulator sb = new StringAccumulator();
+        if (subsetter != null)
+        {
+            sb.append(getSubsetTag());
+            sb.append("+");
+        }
+
         sb.append(getBaseName());
         if (isBold() && isItalic())
         {
